When validateCustomNodeTypes finds a custom node type whose module names an application that is not in the map, a mutable model moves that type into a separate held-aside list. Nothing ever reads that list again. If the application is deployed later and validation runs again, the type stays out of the configuration, so it is missing from what gets saved. Callers also have no way to ask which types were held aside.

Wanted:
- A later validation puts a held-aside type back once every application its modules name is present.
- The held-aside types can be listed.
- Removing a type, or adding one that is held aside, cannot later bring back a stale copy.

In a mutable model, validateCustomNodeTypes checks each module of each custom node type against the applications map. At the first module whose application is missing, the loop stops and the type is added to missingCustomNodeTypes. The type is then taken out of customNodeTypes through iter.remove. The field comment says such types "are kept here instead of being dropped". Keeping them does nothing useful, though: no method reads missingCustomNodeTypes. A later call to validateCustomNodeTypes iterates customNodeTypes only, so a held-aside type never takes part again. serialize writes customNodeTypes, so a configuration saved after such a pass loses the type. That happens even if the missing application arrives a moment later and the model is validated again.

The need follows from the field's stated purpose. The model should give a held-aside type another chance when validation runs with a fuller map, and callers should be able to see what is currently held aside.

I will do the restoration inside validateCustomNodeTypes itself, before its main loop, rather than as a separate public step. The held-aside state is produced by that method, and callers already call it with the current application map. Re-checking there means no caller has to learn a new sequence. A private helper, restoreMissingCustomNodeTypes, walks missingCustomNodeTypes with an explicit iterator. It moves each type whose modules all name known applications back onto the end of customNodeTypes, using iter.remove on the held-aside list. This mirrors how the type was taken out.

Because restoration happens before the main loop, the restored types are then validated by the existing loop like any other type. Their modules get the same CustomNodeTypeModule.validate call against their ConfigAppInfo, and nothing is validated twice. The main loop's iterator is created after the additions, so appending to customNodeTypes first causes no ConcurrentModificationException.

The check for "all applications present" goes in a second helper, hasAllApplications. It uses the same lookup as the main loop: applications.get(module.getApplication()) compared with null. I could instead run the main loop's logic over the held-aside list as well. That would validate modules of a type that may stay held aside and report their problems every pass. Today such modules are validated once and the type is then hidden. The separate presence check avoids reporting anything about types that stay out. A type with no modules passes the check. Such a type could never have been held aside in the first place, because missing only becomes true inside the module loop.

An immutable model never fills missingCustomNodeTypes, since the main loop requires !isImmutable() before moving a type. Even so, the restoration helper returns early when isImmutable() is true or the list is empty. That keeps the normal path free of extra work and makes the immutable case obviously untouched. The early return on customNodeTypes == null stays where it is, ahead of restoration. A parsed or empty-built model starts with a non-null list from the field initializer, so that guard should rarely matter.

To expose the held-aside types I add a public getMissingCustomNodeTypes. It returns Collections.unmodifiableList over the field, so callers can list the types but cannot move them around behind the model's back. This sits next to getCustomNodeTypes. The IRuntime interface probably does not declare it. Callers reach RuntimeModel directly in a few places already, for instance ModelUtil casting to it for renameBinding. So a class-level method is enough for now, and I leave the interface alone.

Two edits keep the lists consistent.

The first is removeCustomNodeType. Today it removes only from customNodeTypes. If a user deletes a type that validation had set aside, the type would still sit in missingCustomNodeTypes. The next validation with the application present would then silently bring the deleted type back. removeCustomNodeType will therefore also remove it from the held-aside list. It keeps its checkImmutable call, and it still removes from customNodeTypes first, so callers removing an active type see no difference.

The second is addCustomNodeType. If a caller re-adds a held-aside type object through addCustomNodeType, it would end up in both lists. A later restoration would then append it a second time. After addKeyedEntityToList succeeds, I drop the same object from missingCustomNodeTypes. I do this after the add rather than before, so that if addKeyedEntityToList rejects the entity the type is not lost from both lists.

Restoration appends to the end of customNodeTypes. Take a model with types A, B, C where B's application is missing. After the first pass, customNodeTypes is A, C and missingCustomNodeTypes is B. With the present lines, a second pass with the application present leaves exactly that, and serialize writes only A and C. With the new lines, the second pass moves B back and customNodeTypes becomes A, C, B. B is validated in the main loop, getMissingCustomNodeTypes becomes empty, and serialize writes A, C, B. The order differs from the original file, but the content is preserved, which is the point. Restoring B to its old position would need remembering indices that shift as types are added and removed, and that does not seem worth it.

A second example: a type D has modules naming applications X and Y, and only X is present. With both the present and the new lines, the first pass validates the X module, stops at Y and holds D aside. A second pass with still only X present leaves D held aside under the new lines. Its X module is not validated again, so nothing is reported twice. A third pass with both X and Y moves D back, and both modules are validated.

Restoration uses a plain add, not addKeyedEntityToList. This matches how the type left the list and avoids whatever rejection addKeyedEntityToList applies to duplicate keys. If a different type with the same key was added while D was held aside, both would end up in customNodeTypes. Whether the key check in addKeyedEntityToList would have caught that, and whether it should win here, still has to be checked. I will mention it rather than guess at a policy.

The field comment on missingCustomNodeTypes and the javadoc of validateCustomNodeTypes both need updating. The field comment should say that types come back and that removal clears them. The method javadoc should describe the restoration step ahead of the existing per-module description, which stays accurate. The class header's general description still holds.

A test should pin down several cases:
- A mutable model validated once without an application and once with it ends with the type back in customNodeTypes and an empty held-aside list.
- A type still lacking an application stays held aside, and its modules are not revalidated on the second pass.
- removeCustomNodeType on a held-aside type prevents its return.
- addCustomNodeType of a held-aside object leaves it in customNodeTypes exactly once after another validation.
- getMissingCustomNodeTypes rejects modification.
- An immutable model returns an empty list from getMissingCustomNodeTypes throughout.

@@ -58,7 +58,9 @@
     /**
      * Custom node types that validateCustomNodeTypes took out of customNodeTypes because one of
      * their modules named an application that was not found; they are kept here instead of being
-     * dropped.
+     * dropped, and a later validateCustomNodeTypes moves a type back once every application its
+     * modules name is present. removeCustomNodeType and addCustomNodeType clear a type from here
+     * as well, so a removed or re-added type is not brought back a second time.
      */
     private final List<AbstractNodeType<ICustomModule>>    missingCustomNodeTypes = new ArrayList<AbstractNodeType<ICustomModule>>();
 	private List<IPropertyOverride>     propertyOverrides;
@@ -351,6 +353,10 @@
 	}
 	
 	/**
+	 * Types set aside by an earlier call are looked at first: each one whose modules all name
+	 * applications present in the map is moved back to the end of customNodeTypes, so the loop
+	 * below validates it like any other type; the others stay set aside and are not reported
+	 * again.
 	 * For each custom node type, modules are checked in order until the first one whose
 	 * application is missing from the map; modules before it are validated and the rest are
 	 * skipped. A mutable model moves such a type into missingCustomNodeTypes through iter.remove,
@@ -358,6 +364,9 @@
 	 */
 	public void validateCustomNodeTypes(final Map<String, Config.ConfigAppInfo> applications, final ValidationCallback callback) {
 		if (customNodeTypes == null ) return;
+		// Restored types are appended before the iterator below is created, so they are
+		// validated in this same pass.
+		restoreMissingCustomNodeTypes(applications);
 		for ( Iterator<AbstractNodeType<ICustomModule>> iter = customNodeTypes.iterator(); iter.hasNext(); ) {
 			AbstractNodeType<ICustomModule> nodeType = iter.next();
 			boolean missing = false;
@@ -378,6 +387,36 @@
 		}
 	}
 	
+	/**
+	 * Moves back into customNodeTypes, keeping their set-aside order, the missing custom node
+	 * types whose applications are now all known. An immutable model never sets types aside, so
+	 * there is nothing to restore.
+	 */
+	private void restoreMissingCustomNodeTypes(Map<String, Config.ConfigAppInfo> applications) {
+		if (isImmutable() || missingCustomNodeTypes.isEmpty()) return;
+		for ( Iterator<AbstractNodeType<ICustomModule>> iter = missingCustomNodeTypes.iterator(); iter.hasNext(); ) {
+			AbstractNodeType<ICustomModule> nodeType = iter.next();
+			if (hasAllApplications(nodeType, applications)) {
+				iter.remove();
+				customNodeTypes.add(nodeType);
+			}
+		}
+	}
+
+	/**
+	 * True when every module of the node type names an application found in the map; a type
+	 * without modules counts as complete.
+	 */
+	private static boolean hasAllApplications(AbstractNodeType<ICustomModule> nodeType, Map<String, Config.ConfigAppInfo> applications) {
+		for (Iterator<ICustomModule> biter = nodeType.getModules().iterator(); biter.hasNext();) {
+			ICustomModule module = biter.next();
+			if (applications.get(module.getApplication()) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Three cases: the unmodifiable list prepared for an immutable model, a fresh combined list
 	 * when a mutable model has an admin router, or the live routers list.
@@ -561,6 +600,9 @@
 	}
 	public void addCustomNodeType(AbstractNodeType<ICustomModule> nodeType) {
 		addKeyedEntityToList(nodeType, customNodeTypes);
+		// Taken off the set-aside list only after the add succeeds, so a later validation does
+		// not append the same type a second time.
+		missingCustomNodeTypes.remove(nodeType);
 	}
 	public void addSessionProvider(ISessionProvider sessionProvider) {
 		addKeyedEntityToList(sessionProvider, sessionProviders);
@@ -571,6 +613,14 @@
 	public Collection<AbstractNodeType<ICustomModule>> getCustomNodeTypes() {
 	    // Never returns null; an absent list reads as empty.
 	    return customNodeTypes != null ? customNodeTypes : Collections.<AbstractNodeType<ICustomModule>> emptyList();
+	}
+	/**
+	 * Custom node types currently set aside by validateCustomNodeTypes for naming an unknown
+	 * application, in the order they were set aside. The view is read-only; an immutable model
+	 * always returns an empty list.
+	 */
+	public List<AbstractNodeType<ICustomModule>> getMissingCustomNodeTypes() {
+		return Collections.unmodifiableList(missingCustomNodeTypes);
 	}
 	public Boolean getDeveloperSessions() {
 		return developerSessions;
@@ -594,6 +644,8 @@
 	public void removeCustomNodeType(AbstractNodeType<ICustomModule> nodeType) {
 		checkImmutable();
 		customNodeTypes.remove(nodeType);
+		// A set-aside type is removed too, so a later validation cannot bring it back.
+		missingCustomNodeTypes.remove(nodeType);
 	}
 	public void removePropertyOverride(IPropertyOverride po) {
 		checkImmutable();
